The home screen's review paging is only tested on its happy path. The pull-up test takes the growth it expects from the server's second page. If that page is empty, the wait passes at once with nothing loaded, so the test proves nothing. If the answer has no `listEvaluate` array, or it is null, the test fails on a null pointer or cast error instead of saying what is wrong. Nothing checks what happens at the end of the reviews: pulling up past the last page should leave the list exactly as it is, with nothing added twice and nothing dropped.

The pull-up test waits until the list shows six adapter items: one header and a first page of five reviews. It then sends a down at y=900 and an up at y=100 to the `sr_layout` view. Next it asks the stub server for the `homePage` answer with `limit=1` and waits until the item count equals six plus the size of that answer's `listEvaluate`. The expectation follows the server, which is the right idea, but it has two blind spots at the edges of the data.

The first blind spot is an empty second page. Say the seed holds only five reviews, so the `limit=1` answer carries an empty `listEvaluate`. Then `secondPage` is 0, the condition becomes `getItemCount() == 6`, and it is already true before the app has done anything. The wait returns on its first poll. The test goes green whether or not the pull-up loaded anything, so a broken load-more would never be caught.

The second blind spot is the shape of the answer. `getAsJsonArray("listEvaluate")` returns null when the key is missing, and the `.size()` chained on it throws a NullPointerException. When the key is present but holds JSON null, the cast inside Gson throws a ClassCastException instead. Both failures happen inside the expectation, not the app, and neither message says that the server simply had no reviews for that page. A page past the end is exactly where a server is likely to drop or null the array, so reading the size should treat both forms as an empty page.

I want one instance helper, `reviewsOnPage(int page)`, that posts the same guest request the test already uses (`accesstoken=&limit=` plus the page). It reads `listEvaluate` as a plain `JsonElement` and returns 0 when it is absent or `isJsonNull()`, and the array's size otherwise. I keep it an instance method rather than static like `home()`. The existing calls to `post(server.baseUrl() + ...)` all sit in instance test methods, and `server` is probably a field of the base class that a static method might not reach. With the helper, the second-page figure in the pull-up test becomes `reviewsOnPage(1)`, followed by an `assertTrue` that it is above zero. The message says the seed holds no second page. That turns the vacuous pass into a clear failure that points at the data rather than the app.

Continuing the example with a five-review seed: today the test passes with `secondPage` 0 and nothing pulled in. With the new lines, `reviewsOnPage(1)` returns 0 and the assertion fails with "the seed holds no second page of reviews". With a seed whose second page has two reviews, both versions expect eight items and wait for them in the same way. The check gets stricter only in the case where it used to prove nothing. The six-item wait for the first page stays exactly as it is; I do not swap it for a server-derived figure, because that would loosen a fixed check.

I also pull the touch gesture out into a static `pullUp(View layout)`. The new test sends it several times, and repeating the three lines of the gesture in each place would invite the coordinates to drift apart. The helper keeps the same values: the down at (100, 900), the up at (100, 100) 80 ms later on the same down time, and no move events between. Its comment carries the explanation that now sits above those lines in the test. The existing test then calls `pullUp(layout)` where the gesture was, so its behaviour does not change.

The larger missing case is the end of the list. A new test, `pullingUpPastTheLastPageLeavesTheListAsItIs`, starts from the guest home screen. It waits for the same six items and then walks the pages the server still fills, starting at page 1. For each non-empty page it pulls up once and waits for the count to reach the running total plus that page's size. The running total is kept in `shown`, and each wait captures a final copy of it for the lambda. This pins down that every page is added exactly once, in turn. A duplicated page would overshoot the total, and the equality would never hold.

The loop needs a bound. If the stub server answered every `limit` with a full page, the loop would never end. So each pass first asserts that the page number is at most 50 and names the page in the message. That number is only a ceiling far above any plausible seed. It is not a claim about how many pages there are.

Once `reviewsOnPage` returns 0, the test pulls up again and checks that the count still equals `shown`. Say page 1 holds five reviews, page 2 holds two and page 3 is empty: the count goes from 6 to 11 to 13, and after the extra pull-up it must still read 13. A second extra pull-up follows with the same check. That covers an app that handles the first empty answer but then asks again and appends or clears on the repeat.

The awkward part is checking that nothing happens. `waitFor` polls for a condition becoming true, and an unchanged count is true at once, so polling the count alone would be as vacuous as the old second-page check. I make `waitFor` wait out a fixed second instead, with a condition on the clock, and only then compare the count. `waitFor` probably runs the main looper while it polls, so the app's callback for the empty answer gets the chance to land within that second.

I use `System.nanoTime()` for that second and not `SystemClock.uptimeMillis()`. Under Robolectric the latter is probably the shadowed scheduler clock, which may not advance while the test only polls. Waiting on it could then run into `waitFor`'s own timeout rather than pass. The gesture helper keeps `uptimeMillis()` because it only stamps the events, as it does today.

I do not decide how the app reaches the end. It may stop after a page shorter than five, it may ask the server and get an empty page, or it may add a footer that is not an adapter item. The test only states what the user sees: the rows already shown stay, and nothing more is added. I also leave alone the server's page numbering beyond what the existing test already relies on, which is that `limit=1` is the page after the one shown first.

The file's header comment describes how the tests seed and check their data and singles out the weather test's use of `seed.json`. I extend it by one sentence. The review tests read each page's size from the server's `homePage` answer, count a page without `listEvaluate` as empty, and keep pulling past the last page to see the list hold. Nothing else in the file changes. The car, guest and weather tests, and `home()` itself, stay as they are.

@@ -4,7 +4,9 @@
  * and polls its visible text with waitFor before following taps into the screens it opens. home()
  * is the shared entry for tests that need no setup: it waits for the add-car entry, then calls
  * answered() before returning the activity. The weather test builds its expected row from the same
- * seed.json the stub server loads, so the expectation follows that file and the current date.
+ * seed.json the stub server loads, so the expectation follows that file and the current date. The
+ * review tests read each page's size from the server's homePage answer instead, counting a page
+ * without listEvaluate as empty, and go on pulling up past the last page to see the list hold.
  */
 package com.belvizo.car;
 
@@ -51,6 +53,27 @@
         waitFor("the home tab", () -> texts(main).contains("添加爱车"));
         answered();
         return main;
+    }
+
+    /**
+     * Reads how many reviews the homePage answer holds for the given page of a guest. An answer
+     * without listEvaluate, or with it null, counts as an empty page rather than failing on the
+     * missing array.
+     */
+    private int reviewsOnPage(int page) throws Exception {
+        JsonObject answer = new JsonParser().parse(post(server.baseUrl() + "user/homePage", "accesstoken=&limit=" + page)).getAsJsonObject();
+        JsonElement reviews = answer.get("listEvaluate");
+        return reviews == null || reviews.isJsonNull() ? 0 : reviews.getAsJsonArray().size();
+    }
+
+    /**
+     * Sends the pull-up to the refresh layout: a single down at y=900 and an up at y=100 80 ms
+     * later, with no move events between.
+     */
+    private static void pullUp(View layout) {
+        long now = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 900, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     @Test
@@ -122,16 +145,43 @@
         // Six adapter items: one header plus a first page of five reviews.
         waitFor("the first page: the header and five reviews", () -> list.getAdapter().getItemCount() == 6);
         View layout = main.findViewById(R.id.sr_layout);
-        // A single down at y=900 and an up at y=100 80 ms later, with no move events between, is
-        // the pull-up sent to the refresh layout.
-        long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 100, 100, 0));
+        pullUp(layout);
         // The growth expected is read from the server, not fixed: the size of listEvaluate in the
-        // homePage answer for limit=1 is added to the six items already shown.
-        int secondPage = new JsonParser().parse(post(server.baseUrl() + "user/homePage", "accesstoken=&limit=1"))
-                .getAsJsonObject().getAsJsonArray("listEvaluate").size();
+        // homePage answer for limit=1 is added to the six items already shown. An empty second
+        // page would let the wait below pass with nothing loaded, so the seed must fill it.
+        int secondPage = reviewsOnPage(1);
+        assertTrue("the seed holds no second page of reviews", secondPage > 0);
         waitFor("the second page added below the first", () -> list.getAdapter().getItemCount() == 6 + secondPage);
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageLeavesTheListAsItIs() throws Exception {
+        MainActivity main = home();
+        final RecyclerView list = main.findViewById(R.id.recyclerview);
+        waitFor("the first page: the header and five reviews", () -> list.getAdapter().getItemCount() == 6);
+        View layout = main.findViewById(R.id.sr_layout);
+        // Each page the server still fills is pulled in and added once, in turn; the bound keeps a
+        // server that never runs out from holding the test in this loop.
+        int shown = 6;
+        int page = 1;
+        for (int reviews = reviewsOnPage(page); reviews > 0; reviews = reviewsOnPage(++page)) {
+            assertTrue("the reviews never run out, page " + page, page <= 50);
+            pullUp(layout);
+            final int expected = shown + reviews;
+            waitFor("page " + page + " added below the others", () -> list.getAdapter().getItemCount() == expected);
+            shown = expected;
+        }
+        // Past the last page the answer is empty: a further pull-up must neither add items nor drop
+        // the ones shown. Nothing changes on screen to wait for, so the check waits out a second.
+        pullUp(layout);
+        final long first = System.nanoTime() + 1_000_000_000L;
+        waitFor("a second after the pull-up past the end", () -> System.nanoTime() >= first);
+        assertEquals(shown, list.getAdapter().getItemCount());
+        // Pulling up again at the end is just as harmless: nothing is appended on the repeat.
+        pullUp(layout);
+        final long second = System.nanoTime() + 1_000_000_000L;
+        waitFor("a second after the repeated pull-up", () -> System.nanoTime() >= second);
+        assertEquals(shown, list.getAdapter().getItemCount());
     }
 
     @Test
